The data source beans kept in the IDE change their name, JNDI name, pool and properties without leaving any trace. When a data source ends up with a name or JNDI name that another resource in the IDE already uses, nothing says so, and the clash only shows up later, probably at deployment. The silent JNDI-name setter is even harder to follow. Changes to these fields should be recorded at a fine level, the silent setter included. A name or JNDI name that another data source in the same resource list already holds should produce a warning. The values stored and the events fired must stay as they are.

Today every setter on DSFields that matters works the same way. It keeps the old value, stores the new one and hands both to the PropertyChangeSupport from changes(). This applies to setName, setJndiName, setPoolName and setExtParams. simpleSetJndiName stores the JNDI name and tells no one. The class holds a reference to the IDE's resources of its kind, in the transient final field resources, but no code in the class reads it. Nothing in the class reports anything. A listener that is not attached, or is attached late, misses a change completely. The silent setter is by design invisible even to listeners.

The field comment on resources says these are the resources among which the bean's name is its own. So uniqueness is the expectation, but nothing checks it or reports against it. DSBean and RegDSBean both extend this class and compare themselves by JNDI name. Two beans with the same JNDI name therefore compare as equal, and a sorted view will probably treat them as one. That is the kind of clash that should be reported the moment it is made. The bean cannot report it later.

I want two levels of diagnostics. At FINE, each of the four notifying setters records the property, the data source it belongs to, and the old and new values. The property names in the message are the same strings the events carry: "name", "JndiName", "PoolName" and "extParams". That way a log line and a listener's event can be matched. The silent setter gets its own FINE line that says plainly that listeners were not told. That is the one path where the log is the only trace. At WARNING, setName, setJndiName and simpleSetJndiName look through resources for another DSFields with the same name or JNDI name and report it.

I do not want the clash to throw or to refuse the value. The setters are plain bean setters. Callers expect the value stored and the event fired, and a wizard probably sets the name before the rest of the bean is complete. A clash can also be temporary while the user types. Warning is the strongest thing I can do without changing behaviour. The other choice would be a vetoable change, but that would change the setters' contract for DSBean and RegDSBean and every caller. The same goes for making setDescription and setEnabled fire events. The class comment limits notification to the listed properties, so I log only what already notifies, plus the silent JNDI setter.

The lookup needs care. resources is whatever the constructor got, and it may be null. Its type is the raw List, so I only consider elements that are DSFields, and I skip the bean itself by identity. The bean may or may not be in the list yet, and skipping by identity covers both cases. I iterate over resources.toArray() rather than the list's iterator, so a list the IDE changes between calls is read as a snapshot. The name comparison uses the other bean's getName(). That falls back to the JNDI name when no name is given, which is the same rule this bean's own getName follows, so the comparison uses what the user actually sees. A null value is never reported as a clash. The whole scan runs only when WARNING is loggable, and the FINE message is only built when FINE is loggable, so a quiet logger costs one level check per message.

The log calls go through java.util.logging, with a static Logger named after the class. That needs imports for Logger and Level. Being static, the logger is not part of the serialized state, so the Serializable form of the bean does not change. Messages go through MessageFormat parameters. I keep apostrophes out of the patterns, since a single quote would swallow the placeholders. The values themselves are passed as parameters and are never parsed as patterns.

The order inside each setter stays as it is. The value is stored, then the new lines log, then the event fires exactly as before with the same name and values. The FINE line for a change names the data source by its current JNDI name. For setJndiName that is already the new name, and the old one appears as the "from" value. For extParams I log how many properties there are rather than the arrays themselves. An array prints as an identity hash, and the property values may be long. The count, or "no properties" for null, is what helps when reading a log.

For an example, take a resources list holding one bean whose JNDI name is jdbc/orders and whose name is unset. A second bean currently has JNDI name jdbc/new, and someone calls setJndiName("jdbc/orders") on it. Under the present lines the value is stored and a "JndiName" event fires from jdbc/new to jdbc/orders, and nothing else happens. Under the new lines the same store and event happen. With FINE enabled, "JndiName of data source jdbc/orders changed from jdbc/new to jdbc/orders" is logged first. Then "Data source JndiName jdbc/orders is already used by the data source with JNDI name jdbc/orders" is logged at WARNING. If setName("jdbc/orders") were called instead, the warning would fire too, because the first bean's getName falls back to its JNDI name.

A second example is setExtParams with a two-element array on a bean that had none. Today it only fires the event. With FINE enabled it also logs "extParams of data source jdbc/new changed from no properties to 2 properties". The value stored and the event are unchanged. A call to simpleSetJndiName("jdbc/x") now logs, at FINE, that the JNDI name went from the previous value to jdbc/x without notice to listeners. It also warns if jdbc/x is taken, but it still fires nothing.

Nothing outside the class has to change. The public methods keep their signatures and results. The overrides of getName in DSBean and RegDSBean still call super.getName() and get the same value, and compareTo on JNDI names is untouched. A test should attach a Handler to the class's logger. It should check that a clashing JNDI name among DSFields in the list gives exactly one WARNING, and that a unique name, a null value, a null resources list and a non-DSFields element give none. It should check that the bean never warns about itself when it is in the list. It should also check that the property change events received by a listener are the same with and without the logger enabled.

@@ -4,12 +4,16 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A JDBC data source (JDBC resource) kept in the IDE.
  * A change of its name, JNDI name, pool, data source or properties is told to the listeners.
  */
 public class DSFields implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(DSFields.class.getName());
 
     private String name;
     private String jndiName;
@@ -34,6 +38,8 @@
     public void setName(String name) {
         String old = this.name;
         this.name = name;
+        logChange("name", old, name);
+        warnIfTaken("name", name, false);
         changes().firePropertyChange("name", old, name);
     }
 
@@ -44,12 +50,19 @@
     public void setJndiName(String jndiName) {
         String old = this.jndiName;
         this.jndiName = jndiName;
+        logChange("JndiName", old, jndiName);
+        warnIfTaken("JndiName", jndiName, true);
         changes().firePropertyChange("JndiName", old, jndiName);
     }
 
-    /** Sets the JNDI name without telling the listeners. */
+    /** Sets the JNDI name without telling the listeners; the change is only logged. */
     public void simpleSetJndiName(String jndiName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Data source JNDI name set from {0} to {1} without notice to listeners",
+                    new Object[] {this.jndiName, jndiName});
+        }
         this.jndiName = jndiName;
+        warnIfTaken("JndiName", jndiName, true);
     }
 
     public String getPoolName() {
@@ -59,6 +72,7 @@
     public void setPoolName(String poolName) {
         String old = this.poolName;
         this.poolName = poolName;
+        logChange("PoolName", old, poolName);
         changes().firePropertyChange("PoolName", old, poolName);
     }
 
@@ -90,6 +104,7 @@
     public void setExtParams(NameValuePair[] extParams) {
         NameValuePair[] old = this.extParams;
         this.extParams = extParams;
+        logChange("extParams", describe(old), describe(extParams));
         changes().firePropertyChange("extParams", old, extParams);
     }
 
@@ -101,6 +116,52 @@
         changes().removePropertyChangeListener(l);
     }
 
+    /** Logs at FINE a change of the given property of this data source. */
+    private void logChange(String property, Object old, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} of data source {1} changed from {2} to {3}",
+                    new Object[] {property, jndiName, old, value});
+        }
+    }
+
+    /** @return a short description of the properties for the log */
+    private static String describe(NameValuePair[] params) {
+        return params == null ? "no properties" : params.length + " properties";
+    }
+
+    /** Warns when another data source among the IDE's resources already has the given name or JNDI name. */
+    private void warnIfTaken(String property, String value, boolean jndi) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        DSFields other = findOther(value, jndi);
+        if (other != null) {
+            LOGGER.log(Level.WARNING, "Data source {0} {1} is already used by the data source with JNDI name {2}",
+                    new Object[] {property, value, other.getJndiName()});
+        }
+    }
+
+    /**
+     * Looks among the IDE's resources for another data source with the given name or JNDI name.
+     * @return the other data source, or null when there is none
+     */
+    private DSFields findOther(String value, boolean jndi) {
+        if (value == null || resources == null) {
+            return null;
+        }
+        Object[] all = resources.toArray();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == this || !(all[i] instanceof DSFields)) {
+                continue;
+            }
+            DSFields other = (DSFields) all[i];
+            if (value.equals(jndi ? other.getJndiName() : other.getName())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     private synchronized PropertyChangeSupport changes() {
         if (support == null) {
             support = new PropertyChangeSupport(this);
